The tests for the list of one's own services and parts leave several everyday paths unchecked. A search is never cleared again. Edit mode is only used to check items, never to uncheck one. A part's price is never changed on the detail screen, only a labour item's. After a malformed price is refused, nothing confirms that the stored price is untouched or that the screen stays open. Cover these paths against the same seeded data (two labour items and one part), so that a regression in any of them fails a test.

The test class works from a fixed set of seeded data. The login 13800000001 owns two labour items, 空调清洗 and 空调移机, and one part, 冰箱压缩机. The comments name their records: e1 and e2 are the two items the delete test checks, 空调清洗 and 冰箱压缩机, and e3 is 空调移机. Four tests exist. The first reaches the screen through the order-mode screen and filters by category and brand. The second searches, then narrows by subtype and size until nothing matches. The third checks one labour item and the part and deletes both. The fourth changes 空调移机's price on the detail screen, after one malformed attempt.

Each test moves in one direction only. The search test types 空调 and watches the parts list empty, but it never goes back. It does not show that an empty search restores the full lists, and it does not show that a search which names only a part keeps that part and empties the labour list. That case mirrors the existing one, and together they show the search reads both lists. A break in either half would go unnoticed today.

The delete test checks two rows and deletes them. Clicking Relative_content in edit mode probably toggles a row's checked state, but the tests only ever press it once per row. If a second press failed to uncheck, the user would delete things they deliberately unchecked, and no test would catch it. The test also never deletes a single labour item while the part stays unchecked. So nothing pins down that the delete touches only what is checked.

The detail test has a gap in the middle. After 9.5 is typed, the test asserts the toast 请输入正确的格式 and moves on. It does not assert that the detail screen is still open, and it does not assert that the stored price of e3 is unchanged. Among the detail screen's texts is 150. This is probably the own price shown in the price field, next to 指导价150.0元. So the refused attempt should leave e3 at 150. If the screen stored the malformed value and then complained, the test would still pass today. The final 95 would overwrite the bad value before anyone looked.

Finally, peijian_et is the field the detail test types into, and only a labour item is ever opened. The part row probably carries the same asm_detail link, because the lists probably share a row layout. A part's price change is a separate path through the same screen, and it deserves its own case. It should also confirm that changing the part's price leaves the labour records alone.

One test now reads a stored price through server.find("engineerGoods", "eggoodsId", id).get("price").getAsFloat(), and more will. So I put that chain into one small private helper, storedPrice, which sits right after open. The existing final assertion in the detail test switches to the helper with the same expected value, 95.0f, and the same delta of 0. The check itself is unchanged, and only its spelling is shorter. I considered a count-text helper for the 共计… labels too. However, nothing shows that those labels are refreshed after a delete or a search, so I do not assert on them in the new cases.

The new search case opens the screen and types 压缩机. The seeded labour titles are 空调清洗 and 空调移机, and neither contains 压缩机, so the labour list should reach 0. The parts list should keep its single row, and that row's texts should include 冰箱压缩机. I check containment rather than a fixed index, because the column order of a part row is only documented for labour rows. The test then sets the text to the empty string and searches again. It waits for the counts to return to 2 and 1, the same condition open waits on. Today this path is simply untested. With the new case, an empty search that keeps a stale filter would time out in waitFor.

The unchecking case enters edit mode through frist_right. It presses 空调清洗's Relative_content twice and then presses delete_service. The expected toast is 没有任何选中, the same message the existing test gets with nothing checked, and the labour list must still hold 2 rows. I look the row up afresh before the second press, because the adapter may rebuild its views after the first. Then the case checks only 空调移机 and deletes. It waits for 删除成功 and one remaining labour row, whose title at index 1 must be 空调清洗. Index 1 is the title, per the first test's comment. The part list must still hold 1 row. On the server, e3 must be gone, e2 must still exist, and e1 must still be stored at 100.0. That is the own price the first row shows, so it is probably the stored value. Checking that e2 exists needs assertNotNull, which the file does not import yet.

The detail test gains two assertions right after the refusal toast. The first says the screen is not finishing, which needs assertFalse, also a new import. The second says storedPrice("e3") is still 150.0. The flow that follows is untouched. The file's comment says another press of the title button is needed before the next price can be typed. That comment stays true, since I change nothing after the new assertions except the final assertion's spelling.

The part-price case mirrors the labour one. It opens the screen and presses asm_detail on the 冰箱压缩机 row, then follows to the detail screen with the same 2000 timeout. It asserts that the screen's texts contain 冰箱压缩机. It deliberately does not assert a title such as 人工费详情, because a part's detail heading probably differs and I do not want to guess it. It presses frist_right, types 80, and presses frist_right again, following the same before-and-after pattern the file documents. It then waits for the screen to finish and expects 更改成功. The stored price of e2 must then be 80.0, and e1 must still read 100.0. That shows the save is keyed to the opened record and not to some neighbour.

Here is an example from the malformed path. Under the present lines, typing 9.5 and pressing the title button only proves a toast appears. A broken save that wrote 9.5 before validating would still be corrected by the later 95, and the test would pass. Under the new lines, storedPrice("e3") is read between the two attempts. It must be 150.0 at that point, so the same broken save fails at once.

Here is a second example, from search. Under the present lines, typing 压缩机 has no test at all. Under the new lines, it must give 0 labour rows and 1 part row. Clearing the text must give back 2 and 1. A filter that ignores parts, or a clear that keeps the old text, fails one of the waits.

The file header lists what the class tests, so I extend that sentence. It now mentions clearing a search, checking and unchecking before a delete, the price of a part as well as of a labour item, and that a refused price leaves the stored one alone. The rest of the header stays true, including the note that every count starts from two labour items and one part, because the new cases begin from open and those counts. No existing assertion is removed or loosened. The only rewritten check keeps its exact expected value and delta.

@@ -1,7 +1,9 @@
 /*
  * Covers the list of one's own labour items and parts. It tests filtering by category, brand,
- * search text and subtype or size, deleting checked items, and changing a price on the detail
- * screen. open logs in, builds the screen and keeps both lists in fields. The data gives this
+ * search text and subtype or size, clearing a search, checking and unchecking items before
+ * deleting them, and changing the price of a labour item or a part on the detail screen, where a
+ * refused price leaves the stored one alone. open logs in, builds the screen and keeps both lists
+ * in fields. The data gives this
  * login two labour items and one part, and every count below starts from these. The first test
  * instead builds the screen through the order-mode screen and sets the same fields itself.
  */
@@ -9,6 +11,8 @@
 
 import static com.zalvania.comewellengineer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,11 @@
         labour = a.findViewById(R.id.laborcosts_lv);
         parts = a.findViewById(R.id.accessories_lv);
         waitFor(() -> labour.getAdapter().getCount() == 2 && parts.getAdapter().getCount() == 1);
+    }
+
+    /** The price stored for the engineerGoods record with the given eggoodsId. */
+    private float storedPrice(String id) {
+        return server.find("engineerGoods", "eggoodsId", id).get("price").getAsFloat();
     }
 
     @Test
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void searchForAPartKeepsOnlyItAndAnEmptySearchBringsEverythingBack() throws Exception {
+        open();
+        EditText search = a.findViewById(R.id.search_et);
+        search.setText("压缩机");
+        a.findViewById(R.id.btn_search).performClick();
+        // 压缩机 names no labour item, so the labour list empties while the one part stays.
+        waitFor(() -> labour.getAdapter().getCount() == 0);
+        assertEquals(1, parts.getAdapter().getCount());
+        assertTrue(rows(parts).get(0).contains("冰箱压缩机"));
+        // Searching again with no text restores both lists in full.
+        search.setText("");
+        a.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> labour.getAdapter().getCount() == 2 && parts.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void deletesTheCheckedServices() throws Exception {
         open();
         // The title button enters edit mode, and delete with nothing checked only toasts.
@@ -125,6 +150,27 @@
     }
 
     @Test
+    public void uncheckingAServiceKeepsItAndDeletingOneLeavesTheRest() throws Exception {
+        open();
+        a.findViewById(R.id.frist_right).performClick();
+        // A second press on a checked row unchecks it, so delete finds nothing checked.
+        row(labour, "空调清洗").findViewById(R.id.Relative_content).performClick();
+        row(labour, "空调清洗").findViewById(R.id.Relative_content).performClick();
+        a.findViewById(R.id.delete_service).performClick();
+        assertEquals("没有任何选中", toast());
+        assertEquals(2, labour.getAdapter().getCount());
+        // Checking only 空调移机 deletes it alone; the other labour item and the part remain.
+        row(labour, "空调移机").findViewById(R.id.Relative_content).performClick();
+        a.findViewById(R.id.delete_service).performClick();
+        waitFor(() -> "删除成功".equals(toast()) && labour.getAdapter().getCount() == 1);
+        assertEquals("空调清洗", rows(labour).get(0).get(1));
+        assertEquals(1, parts.getAdapter().getCount());
+        assertNull(server.find("engineerGoods", "eggoodsId", "e3"));
+        assertNotNull(server.find("engineerGoods", "eggoodsId", "e2"));
+        assertEquals(100.0f, storedPrice("e1"), 0);
+    }
+
+    @Test
     public void detailStoresANewPriceAndRefusesAMalformedOne() throws Exception {
         open();
         row(labour, "空调移机").findViewById(R.id.asm_detail).performClick();
@@ -137,12 +183,33 @@
         price.setText("9.5");
         d.findViewById(R.id.frist_right).performClick();
         assertEquals("请输入正确的格式", toast());
+        // The refused price neither closes the screen nor touches the stored 150.
+        assertFalse(d.isFinishing());
+        assertEquals(150.0f, storedPrice("e3"), 0);
         d.findViewById(R.id.frist_right).performClick();
         price.setText("95");
         d.findViewById(R.id.frist_right).performClick();
         waitFor(() -> d.isFinishing());
         assertEquals("更改成功", toast());
         // e3 is the record behind 空调移机.
-        assertEquals(95.0f, server.find("engineerGoods", "eggoodsId", "e3").get("price").getAsFloat(), 0);
+        assertEquals(95.0f, storedPrice("e3"), 0);
+    }
+
+    @Test
+    public void detailOfAPartStoresANewPriceAndLeavesTheLabourItemsAlone() throws Exception {
+        open();
+        row(parts, "冰箱压缩机").findViewById(R.id.asm_detail).performClick();
+        Activity d = Screens.follow(a, 2000);
+        assertTrue(Screens.texts(d).contains("冰箱压缩机"));
+        EditText price = d.findViewById(R.id.peijian_et);
+        // As for a labour item, the title button is pressed before and after the typed price.
+        d.findViewById(R.id.frist_right).performClick();
+        price.setText("80");
+        d.findViewById(R.id.frist_right).performClick();
+        waitFor(() -> d.isFinishing());
+        assertEquals("更改成功", toast());
+        // e2 is the record behind 冰箱压缩机; the labour record e1 keeps its price.
+        assertEquals(80.0f, storedPrice("e2"), 0);
+        assertEquals(100.0f, storedPrice("e1"), 0);
     }
 }
